Each time the received gift card list is shown, every card is given a fresh random colour. When the screen's view is rebuilt, for example when the user swipes away from the tab and back or rotates the device, all the cards change colour. Neighbouring cards also often end up with the same colour, which makes the list harder to scan. A card should keep the colour it was first given for as long as the screen lives, including across rotation. When more than one colour is available, two cards next to each other should never share one.

Today onCreateView loops over giftCardReceivedList and, for each card, creates a new Random and calls setCardColor with random.nextInt(colorArray.length). That loop sits inside the non-empty branch of onCreateView and runs on every call. Nothing records which index was chosen. The only trace is the value written into each GiftCardDTO, and the next pass overwrites it. The adapter is built from those DTOs right afterwards, so whatever the loop produced is what the user sees.

A fragment in a pager or tab host has its view destroyed and recreated far more often than the fragment itself, and a configuration change rebuilds it again. Each rebuild runs the loop, so a card that was shown in one colour a moment ago comes back in another. The draws are also independent. With 5 colours, each pair of neighbours has a one in five chance of matching, so a list of five or more cards will usually contain a run of same-coloured cards.

The fix keeps the choice in the fragment. A new instance field, cardColorIndexes, holds one colour index per card position. It is filled once, the first time the list is shown, and reused on later onCreateView calls. To survive a rotation, the array goes into the saved state in onSaveInstanceState and comes back out in onCreate. An int array fits a Bundle directly, so GiftCardDTO needs nothing new.

I considered storing the colour only on the DTOs and skipping the draw when a card already has one. That depends on a getter and a "no colour yet" value on GiftCardDTO that I would have to check first. It also would not survive process recreation. Keeping the array in the fragment covers both cases with what the file already has.

For neighbours, pickCardColorIndexes draws the first card from all colours. Each later card draws from colorCount minus one values, and the result is shifted up by one when it is at or above the previous card's index. This gives every colour except the previous one an equal chance, with no retry loop. With a single colour the rule cannot apply, so that case falls back to nextInt(colorCount) and every card gets 0, as it does today. One Random now serves the whole pass instead of one per card.

Stored indexes are reused only when hasUsableColorIndexes agrees. The array must exist, its length must equal giftCardReceivedList.size(), and every entry must lie from 0 up to but not including the colour count. The length check matters because the list is a static field that a later newInstance can replace for every instance. If the size changes, the indexes are drawn again rather than read past the end. If a new list happens to have the same size, the fragment keeps its old pattern for the new cards. Those indexes are still valid, so I accept that.

The empty colour array case behaves as before. With colorCount 0, hasUsableColorIndexes returns false, because there is either no array yet or every stored index fails the upper bound. pickCardColorIndexes then calls nextInt(0), which throws. The existing catch in onCreateView handles that just as it handles the current nextInt call. So the comment about an empty array making nextInt throw stays true, and I move it above the new code. pickCardColorIndexes is only reached inside the size() > 0 branch, so cardCount is at least 1. The empty-list branch with the margin on llNoDataMain is untouched.

Two examples, with 3 cards and a 5-entry colour array. Today the first view might give 2, 2, 4, and after a swipe back the same cards might show 0, 3, 3. Under the new code the first view gives, say, 2, 4, 1, with no equal neighbours. On the second onCreateView the array exists, has length 3 and all entries are below 5, so the cards show 2, 4, 1 again. After a rotation, onCreate restores that same array from the bundle and the result is unchanged. With a 1-entry colour array, both the old and the new code give 0, 0, 0.

Callers see no change in the public surface. newInstance still assigns the static giftCardReceivedList, and the activity's call with the received list works as before. The test that reads giftCardReceivedList.get(0) and size() after newInstance gets the same list. The class header comment says each card gets a random colour index. I extend it to say the pick is made once per fragment, avoids equal neighbours where possible, and is kept across view recreation and saved state. The new saved-state key is a private constant, so nothing outside the class can refer to it.

A test should check four things. For a list of several cards and more than one colour, no two neighbouring indexes are equal and all lie below the colour count. Calling onCreateView twice on the same fragment leaves each card's colour unchanged. The array written in onSaveInstanceState and restored in onCreate produces the same colours. A list whose size differs from the stored array gets fresh indexes of the right length instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows received gift cards. newInstance stores the list in a static field shared by every
- * instance rather than in fragment arguments. onCreateView gives each card a random colour index
- * and shows the list, or shows a no-data layout pushed down by a top margin when the list is
- * empty.
+ * instance rather than in fragment arguments. onCreateView gives each card a colour index, picked
+ * at random once per fragment so that neighbouring cards differ where possible and kept across
+ * view recreation and saved state, and shows the list, or shows a no-data layout pushed down by a
+ * top margin when the list is empty.
  */
 package com.ixteza.fragment;
 
@@ -37,9 +38,31 @@
      */
     public static List<GiftCardDTO> giftCardReceivedList = new ArrayList<>();
     private RecyclerView recycleViewGiftCard;
+    /**
+     * Colour index chosen for each card, by position. Kept for the life of the fragment and in its
+     * saved state so cards keep their colours when the view is rebuilt.
+     */
+    private int[] cardColorIndexes;
+    private static final String KEY_CARD_COLOR_INDEXES = "key_card_color_indexes";
 
     public GiftCardReceivedFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardColorIndexes = savedInstanceState.getIntArray(KEY_CARD_COLOR_INDEXES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardColorIndexes != null) {
+            outState.putIntArray(KEY_CARD_COLOR_INDEXES, cardColorIndexes);
+        }
     }
 
     public static GiftCardReceivedFragment newInstance(List<GiftCardDTO> receivedGiftCardList) {
@@ -59,11 +82,13 @@
             setIDs(view);
             if (giftCardReceivedList.size() > 0) {
                 int[] colorArray = getResources().getIntArray(R.array.array_data_gift_card_color);
+                // Stores an index, not a colour: with 5 colours in the array, each card gets a
+                // value from 0 to 4. An empty colour array would make nextInt throw.
+                if (!hasUsableColorIndexes(colorArray.length)) {
+                    cardColorIndexes = pickCardColorIndexes(giftCardReceivedList.size(), colorArray.length);
+                }
                 for (int i = 0; i < giftCardReceivedList.size(); i++) {
-                    Random random = new Random();
-                    // Stores an index, not a colour: with 5 colours in the array, each card gets a
-                    // value from 0 to 4. An empty colour array would make nextInt throw.
-                    giftCardReceivedList.get(i).setCardColor(random.nextInt(colorArray.length));
+                    giftCardReceivedList.get(i).setCardColor(cardColorIndexes[i]);
                 }
                 GiftCardReceivedListAdapter mAdapter = new GiftCardReceivedListAdapter(getActivity(), giftCardReceivedList, null);
                 LayoutManagerUtils.setLinerLayoutManager(getActivity(), recycleViewGiftCard);
@@ -85,6 +110,41 @@
         return view;
     }
 
+    /**
+     * True when the stored indexes match the current list length and all fall inside the colour
+     * array, so they can be reused as they are.
+     */
+    private boolean hasUsableColorIndexes(int colorCount) {
+        if (cardColorIndexes == null || cardColorIndexes.length != giftCardReceivedList.size()) {
+            return false;
+        }
+        for (int index : cardColorIndexes) {
+            if (index < 0 || index >= colorCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks a random colour index for each card. When more than one colour exists, a card never
+     * gets the same index as the card before it.
+     */
+    private int[] pickCardColorIndexes(int cardCount, int colorCount) {
+        Random random = new Random();
+        int[] indexes = new int[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            if (i > 0 && colorCount > 1) {
+                // Draw from the other colours and skip over the previous card's index.
+                int index = random.nextInt(colorCount - 1);
+                indexes[i] = index >= indexes[i - 1] ? index + 1 : index;
+            } else {
+                indexes[i] = random.nextInt(colorCount);
+            }
+        }
+        return indexes;
+    }
+
     private void setIDs(View view) {
         recycleViewGiftCard = (RecyclerView) view.findViewById(R.id.recycle_view_gift_card);
         llNoDataMain = (LinearLayout) view.findViewById(R.id.ll_no_data_found_main);
